The three getters that give a ranking entry its text color, content background color and time text background color each spell out the whole rank decision for themselves. The rule for ranks 1, 2 and 3 and for everything else is therefore stated three times, and any change to it has to be repeated in each getter without slipping. Please have that rule stated once for the colors, so that each getter shows only its own four colors. The getters keep their names, and every rank, including a missing one, must give exactly the color it gives today.

The three color getters, getRankTextColor, getRankContentBackgroundColor and getRankTimeTextBackgroundColor, have the same body. Each opens with when(rank?:0), has a branch for 1, 2 and 3 and an else, and wraps every branch in its own ColorUtils.getColor call. The only thing that differs from one to the next is which four R.color ids appear. That makes twelve lookups and three copies of the null handling to express twelve ids.

The cost is in upkeep more than in behaviour. Nothing is wrong today, but the three copies have to agree for a row to look consistent: if a fourth place gained its own styling, or the fallback for a missing rank moved, someone would have to make the same change three times, and a forgotten copy would still compile. The row would then mix one rank's text color with another rank's background. The repetition also hides the useful information, because a reader has to scan fourteen lines to collect four ids.

I want one private function, pickRankColor, that takes the ids for first, second, third and other, and holds the when. Each getter then becomes a call that passes its four ids in rank order. The function keeps the branch layout the getters already use, with the color lookup inside the selected branch, so exactly one lookup still happens per call. The existing comment about a null rank becoming 0 and taking the else branch sits directly above it and describes it accurately, so that explanation ends up on the code that applies to all three colors and not only on the text color.

The alternative that suggests itself is a table of ids indexed by rank. I prefer not to do that: rank is an unchecked nullable Int, so zero, negative and large values would all need a bounds rule before indexing, whereas the when already sends them to else. Another option is one object bundling all the styling for a rank, but the binding class asks for each value through its own getter, so that would add a layer without removing any of those methods.

I limit this to the colors on purpose. The comment that follows them points out that the next getter returns a mipmap resource id and not a color, so a function that resolves colors is the wrong tool for it. Stretching the shared function to cover both would mean returning bare ids and putting the color lookup back into each color getter. The file header currently says that each getter maps rank through the same when, which becomes misleading once the colors share a single one, so I reword it to separate the color getters from the icon getters while keeping the rule itself.

Take rank 2. At present getRankTextColor enters its second branch and resolves color_553127, while the content background gives color_F3EDE3 and the time text background gives color_E3DBCD. With the shared function, 2 selects the second argument in each call, and those are the same three ids. Now take a null rank, which really occurs, since MechanismViewModel builds an entry with only a name. Today rank?:0 yields 0 and the else branches give color_28282E, color_EEEEEE and color_D9D9D9. Afterwards 0 selects other, and the results are the same.

For callers nothing changes. ItemMechanismRankViewBindingImpl calls getRankTextColor by that name, and the getter names, their empty parameter lists and their Int results all stay. The one new risk is that four Int parameters in a row can be passed in the wrong order without the compiler objecting. Keeping them in rank order, with two ids to a line, makes each call easy to check against the parameter names.

A test should pin the mapping rather than the function behind it. For each of the three getters it should compare ranks 1, 2 and 3 with the expected color, then check that null, 0, -1 and 4 all give the fallback. Those boundary values guard the else path, and the first three would expose swapped arguments. Since ColorUtils resolves real resources, such a test probably needs an Android context.

@@ -1,8 +1,8 @@
 /*
- * Holds one ranking entry and turns its rank into display styling for data binding. Each getter
- * maps rank through the same when: ranks 1, 2 and 3 get their own resource, and every other value,
- * including a null rank read as 0, falls to a shared else resource. Sizes are converted from dp
- * once per instance.
+ * Holds one ranking entry and turns its rank into display styling for data binding. The color
+ * getters share one when and the icon getters each have their own, all with the same rule: ranks
+ * 1, 2 and 3 get their own resource, and every other value, including a null rank read as 0, falls
+ * to a shared else resource. Sizes are converted from dp once per instance.
  */
 package com.melletro.edu.bean
 
@@ -33,48 +33,32 @@
      * A null rank becomes 0 and takes the else branch, as do 0, negative values and any rank above
      * 3.
      */
-    fun getRankTextColor() = when(rank?:0) {
+    private fun pickRankColor(first: Int, second: Int, third: Int, other: Int) = when(rank?:0) {
         1 -> {
-            ColorUtils.getColor(R.color.color_9B3800)
+            ColorUtils.getColor(first)
         }
         2 -> {
-            ColorUtils.getColor(R.color.color_553127)
+            ColorUtils.getColor(second)
         }
         3 -> {
-            ColorUtils.getColor(R.color.color_3D3C4D)
+            ColorUtils.getColor(third)
         }
         else -> {
-            ColorUtils.getColor(R.color.color_28282E)
+            ColorUtils.getColor(other)
         }
     }
-    fun getRankContentBackgroundColor() = when(rank?:0) {
-        1 -> {
-            ColorUtils.getColor(R.color.color_FCF7EA)
-        }
-        2 -> {
-            ColorUtils.getColor(R.color.color_F3EDE3)
-        }
-        3 -> {
-            ColorUtils.getColor(R.color.color_E9EBEB)
-        }
-        else -> {
-            ColorUtils.getColor(R.color.color_EEEEEE)
-        }
-    }
-    fun getRankTimeTextBackgroundColor() = when(rank?:0) {
-        1 -> {
-            ColorUtils.getColor(R.color.color_EFE7D2)
-        }
-        2 -> {
-            ColorUtils.getColor(R.color.color_E3DBCD)
-        }
-        3 -> {
-            ColorUtils.getColor(R.color.color_D2D9D9)
-        }
-        else -> {
-            ColorUtils.getColor(R.color.color_D9D9D9)
-        }
-    }
+    fun getRankTextColor() = pickRankColor(
+        R.color.color_9B3800, R.color.color_553127,
+        R.color.color_3D3C4D, R.color.color_28282E
+    )
+    fun getRankContentBackgroundColor() = pickRankColor(
+        R.color.color_FCF7EA, R.color.color_F3EDE3,
+        R.color.color_E9EBEB, R.color.color_EEEEEE
+    )
+    fun getRankTimeTextBackgroundColor() = pickRankColor(
+        R.color.color_EFE7D2, R.color.color_E3DBCD,
+        R.color.color_D2D9D9, R.color.color_D9D9D9
+    )
     /**
      * Returns a mipmap resource id, not a color like the three getters above.
      */
